The scene tests mostly try one slot per behaviour, so a tile wired to the wrong scene can go unnoticed. Saving a look is checked for slot 2 only. The empty-name check is weaker still: slot 6 already reads "Scene 6" before the name is cleared, so the test passes even if clearing does nothing.

We want recall, save and the empty-name fallback checked for all eight scenes, each from a state where a failure would show. Changing one scene's name should also be shown to leave the other tiles alone. No existing check may be lost.

The scene tab has eight slots, and startSynced already depends on that number: it waits until eight 0x77 queries have arrived. The checks further down do not carry the same breadth. The save test long-presses the tile for slot 2 and looks for a frame starting 2, 2, and the fallback test works on slot 6 alone. The tiles have numbered ids, so a likely mistake in the screen is one tile bound to its neighbour's number, and a test of a single slot finds that only by luck.

The fallback test has a sharper problem than narrow coverage. It opens the editor for slot 6, sets the text to an empty string, goes back, hands over the result and expects the scene string followed by " 6". Its own comment says that in this run tile 1 shows "Scene 1" and slot 6 therefore reads "Scene 6". That is the default, and nothing in the test gives the slot another name first.

With values: under the present lines tile 6 reads "Scene 6" before the editor opens and is expected to read "Scene 6" afterwards. If the editor dropped its result, or home ignored it, the tile would still read "Scene 6" and the test would pass. It cannot tell a working fallback from one that never runs.

The remedy is to start from names that are not defaults. The controller object the tests talk to accepts names through setSceneName, so I give slot n the name "Look n" before the app connects. Tile 6 then reads "Look 6", clearing it has to turn it into "Scene 6", and a lost result leaves "Look 6" on the tile and fails. The names are short on purpose, since the protocol probably limits their length.

Once all the slots carry distinct names, the same test can say something about the neighbours too. I keep an array of the eight expected names, replace one entry after each edit and compare the whole array with the tiles. After slot 1 is cleared the expectation is "Scene 1", "Look 2" and so on up to "Look 8". An editor result applied to the wrong slot breaks two entries at once, and the array assertion reports the first index that differs.

That comparison needs a way to read every tile, so I add a small helper beside tile that returns the eight texts in slot order. It goes through tile and does not repeat the id lookup, so there is still one place that reads a tile's text. The slot count gets a constant, which startSynced uses as well; otherwise the literal 8 would spread to every loop.

For saving, I turn the existing test into a loop and do not write a second one next to it. Its body is already the right sequence: long press, hint text, left button, frame, toast. Slot 2 stays among the slots visited, with all its checks, so nothing is lost. A separate test would copy the dialog handling for no gain.

Looping brings one trap, the toast. The wait compares the latest toast with the saved message, so from the second slot on it would be satisfied at once by the toast left over from the slot before. Clearing the recorded toasts at the top of each round makes each wait depend on a toast from that round. The comparison is written with the expected text on the left, so having no toast yet simply counts as not there.

The dialog needs some thought too, because each round looks it up afresh. The 100 ms settle after the long press stays, and it should let the earlier dialog leave and the new one attach before the lookup. If the earlier one were still found, pressing its button would not bring a new frame for the current slot, so the wait for that slot should fail and not pass quietly.

Recall gets a test of its own. The existing tap test ends by requiring that no recall frame for slot 5 arrives once WiFi is off. Putting a loop over all tiles in front of that would send a legitimate frame for slot 5 and make the zero count wrong. Rewriting the count to work around that would blur a check that is clear as it stands, so I leave that test alone.

In both loops I also look at the total. Waiting for exactly one frame starting 1, 3 shows that tile 3 sends its own recall, but it does not show that the tap sent nothing else. After tile 3 the count of frames starting with 1 has to be 3, one per tap so far. If tile 3 also sent a recall for slot 4, the total would be 4 and the failure would appear at that very tap, and not later as a puzzling surplus at tile 4.

For the recall loop I put a 100 ms settle before the total is read. It gives a stray or doubled frame time to arrive, and it lets the reply come back before the next tap in case the app holds further taps until then. In the save loop the wait for the toast should do the same job, since the test's name places the toast after the reply.

The rename-all test currently reads tiles 2, 6 and 1. Only slots 2 and 6 are changed there, so the other six tiles should keep their defaults, yet five of them are never looked at. Comparing all eight with "Scene 1", "Dinner", "Scene 3", "Scene 4", "Scene 5", "Movie", "Scene 7", "Scene 8" includes the three present checks and closes that gap. The waits for the names on the controller side stay as they are.

Two assumptions still have to be checked by running the class: that all eight picture views follow the same id pattern with the trailing underscore, and that the app sends no 0x04 frame of its own on connecting. If the first is wrong, the loops fail at the first affected slot, on a null view and before the wait whose label names it. I do not assert what the controller receives after a name is cleared, because the present test makes no claim about it and I would only be guessing whether the default or an empty name is sent.

@@ -52,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest extends AppTestSupport {
 
+    /** How many scenes there are, and so how many tiles; slots count from 1 up to this number. */
+    private static final int SLOTS = 8;
+
     /** Connects and waits until the scene names the controller reports (0x77, slots 1 to 8) are taken. */
     private void startSynced() {
         startConnected();
-        waitFor("scene names asked", () -> device.frames(0x77).size() == 8);
+        waitFor("scene names asked", () -> device.frames(0x77).size() == SLOTS);
         // Seeing eight queries only shows they were sent; the pause gives their replies time to
         // reach the tiles before a caller reads them.
         settle(300);
@@ -79,6 +82,18 @@
     private String tile(int n) {
         int id = home.getResources().getIdentifier("fragment_scene_text_" + n, "id", home.getPackageName());
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of all tiles in slot order, so index 0 is tile 1. Comparing the whole array shows
+     * a name that landed on the wrong tile as well as one that is missing.
+     */
+    private String[] tileNames() {
+        String[] names = new String[SLOTS];
+        for (int n = 1; n <= SLOTS; n++) {
+            names[n - 1] = tile(n);
+        }
+        return names;
     }
 
     /**
@@ -147,20 +162,42 @@
     }
 
     @Test
+    public void everyTileRecallsItsOwnSceneAndNoOther() {
+        startConnected();
+        openSceneTab();
+        for (int n = 1; n <= SLOTS; n++) {
+            final int slot = n;
+            view("fragment_scene_img_" + slot + "_").performClick();
+            waitFor("recall " + slot, () -> frameCount(0x04, 1, slot) == 1);
+            // The pause lets a stray or doubled frame arrive before the total is read: one recall
+            // per tap so far, whatever its slot.
+            settle(100);
+            assertEquals(slot, frameCount(0x04, 1));
+        }
+    }
+
+    @Test
     public void longPressOnATileSavesTheLookIntoThatSceneAndToastsAfterTheReply() {
         startConnected();
         openSceneTab();
-        view("fragment_scene_img_2_").performLongClick();
-        settle(100);
-        DialogFragmentLeftRight2 confirm = (DialogFragmentLeftRight2) dialog();
-        TextView hint = (TextView) confirm.getDialog().findViewById(R.id.dialog_left_right_title);
-        assertEquals(home.getString(R.string.sace_scene_hint), hint.getText().toString());
-        // The left button is the confirming choice; the frame with data 2, 2 must follow it, and
-        // the toast is awaited only after that frame.
-        confirm.getDialog().findViewById(R.id.dialog_left_right_left).performClick();
-        waitFor("store 2", () -> frameCount(0x04, 2, 2) == 1);
-        waitFor("saved toast", () -> home.getString(R.string.scene_save_successful)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        for (int n = 1; n <= SLOTS; n++) {
+            final int slot = n;
+            // Forgets the toast of the slot before, which would otherwise satisfy the wait below.
+            ShadowToast.reset();
+            view("fragment_scene_img_" + slot + "_").performLongClick();
+            settle(100);
+            DialogFragmentLeftRight2 confirm = (DialogFragmentLeftRight2) dialog();
+            TextView hint = (TextView) confirm.getDialog().findViewById(R.id.dialog_left_right_title);
+            assertEquals(home.getString(R.string.sace_scene_hint), hint.getText().toString());
+            // The left button is the confirming choice; the frame with data 2 and the slot must
+            // follow it, and the toast is awaited only after that frame.
+            confirm.getDialog().findViewById(R.id.dialog_left_right_left).performClick();
+            waitFor("store " + slot, () -> frameCount(0x04, 2, slot) == 1);
+            waitFor("saved toast " + slot, () -> home.getString(R.string.scene_save_successful)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // One store per confirmed press so far, so no other scene was overwritten.
+            assertEquals(slot, frameCount(0x04, 2));
+        }
     }
 
     @Test
@@ -225,18 +262,31 @@
 
     @Test
     public void emptySceneNameFallsBackToTheSlotDefault() {
+        // No slot starts with its default name, so a tile can only show the default afterwards if
+        // clearing the name really put it there.
+        String[] expected = new String[SLOTS];
+        for (int n = 1; n <= SLOTS; n++) {
+            expected[n - 1] = "Look " + n;
+            device.setSceneName(n, expected[n - 1]);
+        }
         startSynced();
         openSceneTab();
-        view("fragment_scene_text_6").performLongClick();
-        Intent editIntent = shadowOf(home).getNextStartedActivity();
-        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.fragment_edit_scene_text)).setText("");
-        edit.onBackPressed();
-        deliver(home, editIntent, edit);
-        settle(100);
-        // The fallback is the scene string, a space and the slot number; in this run tile 1 shows
-        // "Scene 1", so slot 6 reads "Scene 6".
-        assertEquals(home.getString(R.string.scene) + " 6", tile(6));
+        waitFor("last reported name shown", () -> expected[SLOTS - 1].equals(tile(SLOTS)));
+        assertArrayEquals(expected, tileNames());
+
+        for (int n = 1; n <= SLOTS; n++) {
+            view("fragment_scene_text_" + n).performLongClick();
+            Intent editIntent = shadowOf(home).getNextStartedActivity();
+            EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, editIntent).setup().get();
+            ((EditText) edit.findViewById(R.id.fragment_edit_scene_text)).setText("");
+            edit.onBackPressed();
+            deliver(home, editIntent, edit);
+            settle(100);
+            // The fallback is the scene string, a space and the slot number, such as "Scene 6".
+            // Slots not cleared yet must still show their reported names.
+            expected[n - 1] = home.getString(R.string.scene) + " " + n;
+            assertArrayEquals(expected, tileNames());
+        }
     }
 
     @Test
@@ -266,9 +316,9 @@
         names.findViewById(R.id.view_title_left_img).performClick();
         deliver(home, started, names);
         settle(100);
-        assertEquals("Dinner", tile(2));
-        assertEquals("Movie", tile(6));
-        assertEquals("Scene 1", tile(1));
+        // The six slots that were not typed into keep their default names.
+        assertArrayEquals(new String[]{"Scene 1", "Dinner", "Scene 3", "Scene 4", "Scene 5", "Movie",
+                "Scene 7", "Scene 8"}, tileNames());
         waitFor("names sent", () -> "Dinner".equals(device.sceneName(2)) && "Movie".equals(device.sceneName(6)));
         // Two 0x37 frames for two changed names: slots left as they were send nothing.
         assertEquals(2, device.frames(0x37).size());
